A coupon's status is lost whenever the details are passed through a Parcel, such as between screens. The rebuilt copy always reports no status, even when the original had one. The status should survive the round trip, so screens that receive the coupon can rely on it.

Today the Parcel constructor ends by reading createdAt, and writeToParcel ends by writing it. Neither touches the status field. The field comment says so directly: an instance rebuilt from a parcel has a null status. Any screen that gets the details through an Intent or Bundle therefore sees getStatus() return null, even though the sender had a CouponStatus set. Feedback has the same gap. Feedback is a separate model class, though, and I would have to check whether it is Parcelable before flattening it. So this change handles only status, which is an enum this file already imports.

The cheapest stable way to flatten an enum here is its name as a string. The file already uses writeString and readString throughout, and writeString accepts null. A null status can travel as a null string, with no separate presence flag. I prefer the name over the ordinal because the name does not silently map to a different constant if the enum is ever reordered. The parcel is also only read back by the same build of the app, so CouponStatus.valueOf will find the name it was given. I append the new value at the very end of both methods. That keeps every existing field in its current position and preserves the rule that the two sequences match exactly.

Edge cases: when status is null, writeString(null) is written, readString gives null back, and status stays null, which is today's result. When status is set, the rebuilt instance now carries the same constant. The field comment has to change, because it would otherwise claim status is dropped. Feedback is still not parceled, so callers that check getFeedback() == null behave exactly as before.

For an instance whose status is any constant and whose createdAt is 1000, the rebuilt copy currently has createdAt 1000 and status null. With the change it has createdAt 1000 and the same status constant. A test should round-trip through a Parcel with status set and with status null, asserting the status, and also that createdAt and the earlier fields are unchanged.

@@ -41,8 +41,9 @@
       private long createdAt;
 
       /**
-       * Neither status nor feedback is written by writeToParcel or read by the Parcel constructor,
-       * so both are null on an instance rebuilt from a parcel.
+       * status travels through the parcel by its enum name; feedback is neither written by
+       * writeToParcel nor read by the Parcel constructor, so it is null on an instance rebuilt
+       * from a parcel.
        */
       private CouponStatus status;
       private Feedback feedback;
@@ -84,6 +85,9 @@
         planName = in.readString();
         restaurantImage = in.readString();
         createdAt = in.readLong();
+        // status is written last as its enum name, or as null when no status was set.
+        String statusName = in.readString();
+        status = statusName != null ? CouponStatus.valueOf(statusName) : null;
 
     }
 
@@ -116,6 +120,7 @@
         dest.writeString(planName);
         dest.writeString(restaurantImage);
         dest.writeLong(createdAt);
+        dest.writeString(status != null ? status.name() : null);
 
     }
 
